A provider can start the on-demand install of its module, but it offers no way to call that install off. A user who changes their mind halfway through a large download has to let it finish, which wastes traffic and storage.

Let callers of a provider cancel the install it started last, including when Play has not yet reported a session id. They should be told whether there was an install to cancel. Clearing the session must not cancel a running download, and the success and failure listeners passed when starting an install must keep receiving what they get today.

Today createSession builds a request for moduleName, passes it to startInstall and attaches the caller's two listeners to the returned Task. The session id is the success value of that Task, and it goes only to successListener. The provider keeps nothing about the install it has just started, and clearSession is simply Unit. So the class that owns splitInstallManager has no means of stopping its own request.

A caller could keep the id from its success listener and cancel through a SplitInstallManager of its own. That spreads the knowledge of Play sessions over every screen, and it still leaves a gap: between the startInstall call and the success callback there is no id at all. A user who taps cancel in that interval needs the wish remembered until the id arrives. The provider sees both ends of that interval, so the bookkeeping belongs here.

The most tempting place is clearSession, because it exists and does nothing. I decide against cancelling there. Its name says that the session is forgotten, and callers probably use it during cleanup, perhaps while a download should continue in the background. Making it cancel would silently change what those calls do. A separate public cancelInstall keeps the intent explicit, while clearSession only drops the provider's reference, so a later cancelInstall returns false and the download carries on.

For the state I prefer a small object per createSession call over a nullable id and a flag on the provider. With plain fields, two overlapping requests would mix: a cancel meant for the first could hit the second, or a late success of the first could overwrite the id of the second. With an InstallSession captured by the callbacks of its own request, each id and each cancelled mark stay with the right request. currentSession then points at the latest one, which is the one that cancelInstall addresses.

Take a request whose success value is 7. If the user cancels after that callback, the present code has nowhere to send the wish, and session 7 runs on. With the new code session.id is 7, so cancelInstall passes 7 to the manager and returns true. If the user cancels before the callback, session.id is still null. In that case cancelInstall only sets cancelled and returns true, and onSessionStarted asks the manager to cancel 7 as soon as the id arrives. A second cancelInstall returns false in both cases, because currentSession has already been set to null.

Listener order matters a little. I attach the provider's own listeners before the caller's, so that the id is already recorded when successListener runs, and a caller that cancels from inside that listener takes the direct path. The caller's listeners stay on the same Task, so successListener still receives 7 even when the install was cancelled early. A failed start makes the provider forget the session, but only if currentSession is still that same session. A failure of an older request therefore cannot erase a newer one.

The reference also has to go away when the install is over, otherwise cancelInstall would claim that there is something to cancel long after the module has arrived. onInstallCompleted looks like a natural spot, but the GeckoView provider overrides it to load its libraries, so code in the base version would not run there. notifyFeatureReady already re-creates the accessor once the module can be used, so I reset currentSession at its start. If some flow finishes an install without calling either notifyFeatureReady or clearSession, cancelInstall still returns true and Play receives a request for a finished session. That is harmless as long as a refused cancel is tolerated.

For that reason a failure of the cancel Task is logged at debug level, the way this class already logs a failed accessor instantiation, and is not thrown at the caller. The returned Boolean therefore means that there was an install to cancel, not that Play has stopped it, and the KDoc says so. The fields are not synchronised: Task listeners without an executor run on the main thread, and I expect createSession and cancelInstall to be called there too. cancelInstall lives on the base class only, so code that holds a provider through the DynamicFeatureProvider interface will need the concrete type to reach it.

Tests need a fake or mocked SplitInstallManager, which probably means replacing the factory call. They should pin down a cancel after the id is known, a cancel before it, and a cancel with no session, which returns false and sends nothing. They should also check that clearSession and notifyFeatureReady never lead to a cancel request, that an older request's failure leaves the newer session cancellable, and that both caller listeners still fire with their usual values.

@@ -1,6 +1,7 @@
 /*
  * Tracks one on-demand module through the Play SplitInstallManager. isInstalled checks the
- * installed module names, and createSession starts an install request for moduleName. The feature
+ * installed module names, createSession starts an install request for moduleName, and cancelInstall
+ * asks Play to stop the request started last. The feature
  * accessor is created by reflection from accessorClassName, once in the constructor and again on
  * notifyFeatureReady, so it stays null until the module's classes can be loaded.
  */
@@ -28,6 +29,9 @@
 
     private var accessorInstance: DynamicFeatureAccessor? = null
 
+    // The install started last by createSession, or null when there is nothing left to cancel.
+    private var currentSession: InstallSession? = null
+
     protected abstract val accessorClassName: String
 
     /**
@@ -50,9 +54,16 @@
             null
         }
     }
-    override fun clearSession() = Unit
+    /**
+     * Only forgets the session; a download that is still running goes on. See [cancelInstall].
+     */
+    override fun clearSession() {
+        currentSession = null
+    }
 
     override fun notifyFeatureReady() {
+        // The module has arrived, so its install can no longer be cancelled.
+        currentSession = null
         // Repeats the constructor's reflection, and a failure here also replaces a previously
         // created accessor with null.
         accessorInstance = try {
@@ -67,17 +78,63 @@
         failureListener: OnFailureListener,
         successListener: OnSuccessListener<in Int>
     ) {
+        val session = InstallSession()
+        currentSession = session
         // The request holds only this module; listeners are attached to the returned Task, whose
-        // success value is the install session id.
+        // success value is the install session id. The provider's own listeners come first, so the
+        // id is already recorded when successListener runs.
         SplitInstallRequest.newBuilder().run {
             addModule(moduleName)
             build()
         }.let{
             splitInstallManager
                 .startInstall(it)
+                .addOnFailureListener { _ -> onSessionFailed(session) }
+                .addOnSuccessListener { id -> onSessionStarted(session, id) }
                 .addOnFailureListener(failureListener)
                 .addOnSuccessListener(successListener)
         }
+    }
+
+    /**
+     * Asks Play to cancel the install started last by [createSession]. If its session id is not
+     * known yet, the request is sent as soon as the id arrives.
+     *
+     * Returns true if there was an install to cancel. Play may still refuse, for example because
+     * the install has already finished.
+     */
+    fun cancelInstall(): Boolean {
+        val session = currentSession ?: return false
+        currentSession = null
+        session.cancelled = true
+        session.id?.let { requestCancel(it) }
+        return true
+    }
+
+    private fun onSessionStarted(session: InstallSession, id: Int) {
+        session.id = id
+        if (session.cancelled) {
+            requestCancel(id)
+        }
+    }
+
+    private fun onSessionFailed(session: InstallSession) {
+        // A newer request may have replaced this one in the meantime.
+        if (currentSession === session) {
+            currentSession = null
+        }
+    }
+
+    private fun requestCancel(id: Int) {
+        splitInstallManager
+            .cancelInstall(id)
+            .addOnFailureListener { e -> log.d("Failed to cancel install session $id", e) }
+    }
+
+    // State of one createSession call; id stays null until Play reports it.
+    private class InstallSession {
+        var id: Int? = null
+        var cancelled = false
     }
 
     companion object {
